Text that cannot survive UTF-8 is silently altered instead of rejected. Encrypting a string with an unpaired surrogate stores a '?' in its place, so decrypting gives back a different text. Decrypting with the wrong key, or decrypting a value that was never encrypted, can pass the padding check by chance. The resulting garbage bytes then come back as text full of replacement characters rather than a CipherException, even though the decrypt documentation promises a failure. Both directions should fail with CipherException when the text or the recovered bytes are not valid UTF-8.

The cipher converts text at two points. In `encrypt` it turns the clear text into bytes with `clearText.getBytes("UTF-8")`. In `decrypt` it turns the recovered bytes back with `new String(..., "UTF-8")`. Both calls are lenient by design. `String.getBytes` replaces any character it cannot encode with the charset's replacement byte, which is '?' for UTF-8. The `String` constructor replaces every malformed byte sequence with U+FFFD. Neither one ever throws for bad content. The `UnsupportedEncodingException` in the catch clauses only covers a missing charset, which does not happen for UTF-8.

On the encrypt side, the only Java strings that UTF-8 cannot encode are those with an unpaired surrogate, a high surrogate without its low partner or the reverse. Take "a\uD800b". Today the encoder yields the bytes 61 3F 62, encrypts them, and `decrypt` later returns "a?b". The caller gets no signal that the stored value differs from what it passed in. For a store of configuration secrets that is a silent corruption, and I would rather refuse the value.

The decrypt side matters more. The javadoc on `decrypt` says that a text which is not a cipher text of this key fails with CipherException. For input that reaches `doFinal` as whole blocks after the IV, that only holds when PKCS5 unpadding rejects the last block. With a wrong key, or with a clear value that happens to Base64-decode to at least 32 bytes, the last block decrypts to effectively random bytes. Those bytes end in a valid padding pattern often enough, most simply a final byte of 01, which alone is about one chance in 256. When that happens `doFinal` succeeds and the random bytes go to the lenient `String` constructor. Suppose the recovered bytes are C3 28. C3 opens a two-byte sequence whose second byte must lie between 80 and BF, and 28 does not, so today the result is "\uFFFD(". The caller gets a plausible-looking string instead of the promised exception.

The fix is to do both conversions with a strict UTF-8 coder. `Charset.newEncoder()` and `Charset.newDecoder()` give coders whose malformed and unmappable actions I set to `CodingErrorAction.REPORT`. With REPORT they throw a `CharacterCodingException` instead of substituting. I catch that exception where the `UnsupportedEncodingException` is caught today, and it becomes the same `CipherException("Encryption failed", e)` or `CipherException("Decryption failed", e)` that callers already handle. There is no new exception type for callers to learn.

I put the two conversions in small private static helpers, `encodeUtf8` and `decodeUtf8`. The same REPORT setup in two places would be noise otherwise. I set the REPORT actions explicitly even though fresh coders already default to them, so a reader does not have to know that default. The `Charset` itself goes into a private static final field obtained with `Charset.forName("UTF-8")`. That matches the string charset name the file already uses and does not depend on `StandardCharsets`, which older Android levels lack. The coders are stateful and not thread-safe, and the class is a shared singleton, so each call creates its own coder rather than sharing one in a field.

For the encoder, `encode(CharBuffer.wrap(text))` returns a `ByteBuffer` whose backing array can be larger than its content. I therefore copy exactly `remaining()` bytes into a fresh array before handing it to `doFinal`. For the decoder, `decrypt` first takes the clear bytes from `doFinal(data, 16, data.length - 16)` into a local array. `ByteBuffer.wrap` of that array then goes to the decoder, and `toString` of the resulting `CharBuffer` is the answer.

I do not turn the existing `getBytes("UTF-8")` into a pre-check, such as encoding with the lenient API and comparing lengths. A '?' replacement has the same length as many real characters, so no such comparison is reliable. The only clean signal is the coder reporting the error itself.

Once the strict encoder replaces `getBytes` in `encrypt`, nothing left in that try block can throw `UnsupportedEncodingException`. Java rejects a multi-catch that names a checked exception the try body never throws, so that catch must name `CharacterCodingException` instead. The same applies in `decrypt`, where I keep `IllegalArgumentException` in the clause because it still covers decoded input shorter than 16 bytes. In `deriveKey`, `salt.getBytes("UTF-8")` stays as it is. The salt is Base64 text and therefore plain ASCII, and its exact bytes feed PBKDF2. Any change there would alter derived keys for data that already exists.

Nothing about the stored format changes. Valid text encodes to exactly the same bytes as before, the IV still comes first, and Base64 is still the outer layer. Every value written so far still decrypts to the same string, because anything `encrypt` produced in the past came from `getBytes`, which only emits valid UTF-8. That output decodes cleanly under the strict decoder too. The one behaviour a caller will notice is the new failure: encrypting text with a lone surrogate now throws CipherException where it used to store a silently altered value. Through the keyed wrapper, which passes any non-empty clear text to `encrypt`, that exception reaches the caller in the same way an encryption failure already does.

The documentation has to stay honest. The file header and the class javadoc say that texts are UTF-8, and I extend both to say that text which does not encode or decode as UTF-8 fails instead of being altered. The `decrypt` javadoc currently promises a failure for any foreign text. That promise is still not absolute, because wrong-key garbage can pass padding and also happen to be valid UTF-8, for instance when every recovered byte is below 80. I reword it to say that such text almost always fails, and that results which would only be reached by replacing invalid bytes now fail as well.

There are a few edge cases. Empty clear text encodes to an empty array, and `doFinal` pads it to one block as before; the keyed wrapper skips empty text anyway. A decoded input of exactly 16 bytes still fails in `doFinal` with a padding or block-size error, which is caught as before. Strings with properly paired surrogates, such as emoji, encode to four-byte sequences and round-trip unchanged. The strict decoder also rejects overlong forms and encoded surrogates, which the lenient constructor would have replaced, so those now fail too, as intended.

A test should pin down four things. First, a round trip of text with non-ASCII and supplementary characters returns the original. Second, `encrypt` of "a\uD800b" throws CipherException instead of returning a cipher text. Third, a cipher text built by hand with the same key, whose clear bytes are C3 28, makes `decrypt` throw CipherException rather than return "\uFFFD(". Fourth, a value encrypted by the lenient code path still decrypts to the same string, which shows that stored data is unaffected.

The example values make the change concrete. For "a\uD800b" the present lines encrypt 61 3F 62 and a later decrypt returns "a?b". The new lines throw "Encryption failed". For recovered bytes C3 28 the present lines return "\uFFFD(", and the new lines throw "Decryption failed" with a MalformedInputException as the cause.

@@ -2,12 +2,18 @@
  * Derives an AES key from a password and a salt, then encrypts and decrypts UTF-8 text with it.
  * deriveKey must be called with the same password and the same salt text each time, or decryption
  * fails. Encrypt draws a new IV and prepends it to the cipher text before encoding; decrypt splits
- * the decoded bytes at 16 to get the IV back. One shared instance holds the random source and the
- * codec, and every failure is wrapped in CipherException.
+ * the decoded bytes at 16 to get the IV back. Text that does not encode or decode as UTF-8 fails
+ * instead of being altered. One shared instance holds the random source and the codec, and every
+ * failure is wrapped in CipherException.
  */
 package eu.cydanix.android.crypto;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -20,10 +26,14 @@
 
 /**
  * Password-based AES: a key derived with PBKDF2 from a password and a salt, and AES/CBC with a
- * random IV in front of each cipher text. Texts are UTF-8, cipher texts Base64.
+ * random IV in front of each cipher text. Texts are UTF-8, cipher texts Base64. Text that cannot
+ * be encoded as UTF-8, or decrypted bytes that are not valid UTF-8, fail with CipherException
+ * rather than being replaced with substitute characters.
  */
 public final class AesCipher
 {
+    
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     
     /**
      * The single instance; the private constructor keeps callers on getInstance.
@@ -85,7 +95,7 @@
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(clearText.getBytes("UTF-8"));
+            byte[] encrypted = cipher.doFinal(encodeUtf8(clearText));
             // The layout is the IV followed by the cipher text. For example, a 5-byte text pads to
             // one 16-byte block, which gives 32 bytes before Base64.
             byte[] result = new byte[iv.length + encrypted.length];
@@ -93,15 +103,16 @@
             System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
             return codec.encode(result);
         }
-        catch (GeneralSecurityException | UnsupportedEncodingException e)
+        catch (GeneralSecurityException | CharacterCodingException e)
         {
             throw new CipherException("Encryption failed", e);
         }
     }
     
     /**
-     * A text that is not a cipher text of this key, such as a value stored in clear, fails with
-     * CipherException.
+     * A text that is not a cipher text of this key, such as a value stored in clear, almost
+     * always fails with CipherException: either the padding check rejects it, or the decrypted
+     * bytes are not valid UTF-8, which is reported instead of being replaced.
      */
     public String decrypt(SecretKey key, String encryptedText) throws CipherException
     {
@@ -114,12 +125,43 @@
             // wrote them. Decoded input shorter than 16 bytes makes IvParameterSpec throw
             // IllegalArgumentException, which is caught below.
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, 16));
-            return new String(cipher.doFinal(data, 16, data.length - 16), "UTF-8");
+            byte[] clear = cipher.doFinal(data, 16, data.length - 16);
+            return decodeUtf8(clear);
         }
-        catch (GeneralSecurityException | UnsupportedEncodingException | IllegalArgumentException e)
+        catch (GeneralSecurityException | CharacterCodingException | IllegalArgumentException e)
         {
             throw new CipherException("Decryption failed", e);
         }
     }
     
+    /**
+     * Encodes text as UTF-8, failing instead of substituting characters that have no encoding,
+     * such as an unpaired surrogate. A new encoder is made per call since encoders are stateful.
+     */
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException
+    {
+        
+        ByteBuffer buffer = UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be larger than the content, so copy exactly the encoded bytes.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+    
+    /**
+     * Decodes UTF-8 bytes, failing instead of substituting malformed sequences.
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException
+    {
+        
+        return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+    
 }
